An image field styles its view only once, at construction, and only if its first image can be loaded. If that name is unknown and a property later supplies a valid image, the image appears without the field's scale type, size, margins, accessibility settings or color. Later changes to the field never reach the view, because refreshing it does nothing.

The styling should apply as soon as any image loads, and a refresh should pick up changes in the field. Images or tints set through properties must survive a refresh unless the field's own value changed. Edge-to-edge images should really stretch to fill their bounds, as intended.

All the styling sits in applyImageLayout, which the init block calls once. It starts with loadImage(field.image) and returns at once when that call gives false, so the scale type, layout params, accessibility settings and tint are all skipped. That is reasonable at construction, since there is nothing to show, but nothing ever comes back to do the skipped work.

The gap shows in handleProperty. Its IMAGE branch calls loadImage(property.value) and ignores the result. Suppose the field has an unknown image name, the option TDFieldOptionLeft and a non-empty color, and a property then brings a valid name. Under the present lines the image appears with the default FIT_CENTER, without the field's margins and without its color. Under the new lines the same property leads to FIT_START and the default side margins, and the color filter is already in place from construction.

The second half of the problem is refresh, whose body is empty. If field.color goes from one color to another, or field.image names another picture, the view keeps what it took at construction. I want one path that reads the field and applies the outcome, used by construction, by an image property and by refresh alike.

The obvious small fix is to call applyImageLayout again from both places. That does not work, because it reloads field.image and would replace the very image the property has just set. It would also create fresh LinearLayout.LayoutParams each time and throw away anything added to the margins after construction. So I separate loading, reading the style and applying it.

Reading becomes readImageStyle, which returns a small ImageStyle value with the scale type, the adjustViewBounds flag, width, height and side margin. As a data class it can be compared with the style applied last, and the layout is touched only when the two differ. The scale type now needs an explicit default of FIT_CENTER, which is what a plain ImageView starts with. Without it, a field that loses its Left option would stay at FIT_START after a refresh.

The precedence of the options stays as it is: edge-to-edge overrides the other two, and Left wins over Right. One thing does change for edge-to-edge. The present branch sets FIT_XY and then turns adjustViewBounds on, but on Android setAdjustViewBounds(true) resets the scale type to FIT_CENTER. The comment about stretching the image regardless of its aspect ratio is therefore not fulfilled. I set adjustViewBounds first and the scale type second.

The difference is visible when the view has a fixed size. Take an edge-to-edge field whose width and height come out as 32 by 16, with a square picture and no inner padding. Today the picture is drawn 16 by 16 in the middle, because FIT_CENTER is in force. With the new order it fills the whole 32 by 16. When the height follows the picture's aspect ratio, the two scale types give practically the same result.

Layout params need care once the view is in the form. At construction layoutParams is null, so new LinearLayout.LayoutParams are created with the same size, gravity and margins as today. Later the view has params from its parent, and the field padding has probably been put into their margins; I infer that and it is worth checking in ScreenFieldRenderer. For that reason I update the existing object and shift the left and right margins by the difference between the new side margin and the previous one. With a default margin of 20, a left margin of 25 becomes 5 when the field turns edge-to-edge, so the extra 5 survives.

When the first image arrives late, no style has been applied before, so the previous margin counts as 0 and the full side margin is added. The casts are guarded, because the parent decides which kind of params the view holds. Width and height exist on every kind, margins only on MarginLayoutParams, and gravity is set only on LinearLayout params.

The tint gets its own path, independent of loading. A color filter on an ImageView without a picture shows nothing and takes effect when a drawable arrives, so construction can always apply it. This also settles an ordering question: if a TINT_COLOR property comes before the first valid image, the late styling does not put field.color over it. applyFieldTint remembers the color it read last and returns early when the field still has the same one. If the field's color becomes empty, the filter is cleared.

The image follows the same rule. loadFieldImage records field.image, and refresh loads again only when the field names something different. If a property swapped the picture from A to B while the field still says A, a refresh keeps B. If the field then says C, C is loaded. The name is recorded even when it cannot be resolved, so a repeated refresh does not look it up again. An unknown new name leaves the current picture in place, which matches how an unknown name in an image property is treated.

The accessibility block moves into its own function with its condition untouched, so it still runs only while SdkSettings.isInForeground is false. The consequence is that a label changed while the SDK is in the foreground is not picked up by a refresh. I do not know the reason for that condition, so I leave it alone. The block simply sets its values again each time the style is applied, which is harmless.

There is a Kotlin detail to respect. Property initializers and init blocks run in the order in which they are written. If the remembered image, color and style were declared below init, their null initializers would wipe what construction had just stored, and the next refresh would shift the margins twice. They therefore stand above init, with a comment saying why. Finally, refresh ends with invalidate(), because the mirroring in onDraw probably depends on an option of the field and no setter announces that change.

The creation call for "image" fields keeps its signature, so the renderer needs no change. Tests should pin the late image first: an unknown name, then an image property, then the scale type, size and margins. Next come a refresh after a property tint, which must keep that tint, and a refresh after a changed field.color, which must replace it. An edge-to-edge field should report FIT_XY, and two refreshes in a row should leave the margins unchanged.

@@ -2,7 +2,8 @@
  * Shows a form field's image, loaded from an http(s) address or a drawable resource named by the
  * field. It styles the image from option params, measured text size, color and accessibility
  * label. Construction binds the view to the field, wires clicks, applies inner padding and then
- * the image layout. Later, handleProperty can swap the image or tint, and onDraw can mirror it.
+ * the image layout, as soon as an image can be loaded. Later, handleProperty can swap the image
+ * or tint, refresh picks up changes in the field, and onDraw can mirror the image.
  * The field holds no value, so the value methods do nothing.
  */
 package com.gardafen.members.sdk.views
@@ -40,6 +41,20 @@
         private val controller: BaseScreen
 ) : ImageView(context), FormFieldView, FieldHolder {
 
+    // What was last read from the field. These stand above init, because construction already
+    // writes to them and a later initializer would reset them.
+    private var fieldImage: String? = null
+    private var fieldColor: String? = null
+    private var appliedStyle: ImageStyle? = null
+
+    private data class ImageStyle(
+            val scaleType: ImageView.ScaleType,
+            val adjustViewBounds: Boolean,
+            val width: Int,
+            val height: Int,
+            val sideMargin: Int
+    )
+
     init {
         field.view = this
 
@@ -54,23 +69,21 @@
             LayoutApplier.applyPadding(this, padding)
         }
 
-        applyImageLayout()
-    }
-
-    private fun applyImageLayout() {
+        applyFieldTint()
         // If the name is neither an http(s) address nor a known resource, the scale type, layout
-        // params, accessibility and tint are all skipped.
-        if (!loadImage(field.image)) {
-            return
-        }
-
-        // Left wins when both options are present. Edge-to-edge, checked next, overrides either.
-        if (field.params.contains("TDFieldOptionLeft")) {
-            scaleType = ScaleType.FIT_START
-        } else if (field.params.contains("TDFieldOptionRight")) {
-            scaleType = ScaleType.FIT_END
-        }
-
+        // params and accessibility wait until handleProperty or refresh brings a valid image.
+        if (loadFieldImage()) {
+            applyImageStyle()
+        }
+    }
+
+    private fun loadFieldImage(): Boolean {
+        // Remembered even when the name is unknown, so that refresh does not look it up again.
+        fieldImage = field.image
+        return loadImage(field.image)
+    }
+
+    private fun readImageStyle(): ImageStyle {
         // For edgeToEdge we want to stretch the image to fill the view's bounds completely,
         // ignoring its intrinsic aspect ratio.
         val hasEdgeToEdge = field.params.contains("TDFieldOptionEdgeToEdge")
@@ -78,8 +91,6 @@
         // the left and right.
         val defaultMargin = when {
             hasEdgeToEdge -> {
-                scaleType = ScaleType.FIT_XY
-                adjustViewBounds = true
                 0
             }
             else -> {
@@ -101,13 +112,49 @@
             }
         }
 
-        val lp = LinearLayout.LayoutParams(width, height).apply {
-            gravity = Gravity.CENTER_HORIZONTAL
-            leftMargin = defaultMargin
-            rightMargin = defaultMargin
+        // Edge-to-edge overrides the other two options. Left wins when both of those are present.
+        val imageScale = when {
+            hasEdgeToEdge -> ScaleType.FIT_XY
+            field.params.contains("TDFieldOptionLeft") -> ScaleType.FIT_START
+            field.params.contains("TDFieldOptionRight") -> ScaleType.FIT_END
+            else -> ScaleType.FIT_CENTER
+        }
+        return ImageStyle(imageScale, hasEdgeToEdge, width, height, defaultMargin)
+    }
+
+    /**
+     * Apply the style the field asks for now, if it differs from the one applied last.
+     */
+    private fun applyImageStyle() {
+        val style = readImageStyle()
+        val previous = appliedStyle
+        if (style != previous) {
+            appliedStyle = style
+            // Turning adjustViewBounds on resets the scale type to FIT_CENTER, so it comes first.
+            adjustViewBounds = style.adjustViewBounds
+            scaleType = style.scaleType
+            applyLayoutParams(style, previous?.sideMargin ?: 0)
+        }
+        applyAccessibility()
+    }
+
+    private fun applyLayoutParams(style: ImageStyle, previousMargin: Int) {
+        // A view that is already in the form keeps its params, whose margins may include more than
+        // the side margin. So the margins are shifted by the difference and not overwritten.
+        val lp = layoutParams ?: LinearLayout.LayoutParams(style.width, style.height)
+        lp.width = style.width
+        lp.height = style.height
+        if (lp is ViewGroup.MarginLayoutParams) {
+            lp.leftMargin += style.sideMargin - previousMargin
+            lp.rightMargin += style.sideMargin - previousMargin
+        }
+        if (lp is LinearLayout.LayoutParams) {
+            lp.gravity = Gravity.CENTER_HORIZONTAL
         }
         layoutParams = lp
-
+    }
+
+    private fun applyAccessibility() {
         // This runs only while the SDK is not in the foreground. A label exposes the image to
         // accessibility services; without a label, the image is hidden from them.
         if (!SdkSettings.isInForeground) {
@@ -118,9 +165,19 @@
                 importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
         }
-
-        if (field.color.isNotEmpty()) {
-            setColorFilter(ColorUtils.colorFrom(context, field.color))
+    }
+
+    private fun applyFieldTint() {
+        // Nothing happens while the field keeps its color, so a tint set by handleProperty stays.
+        val color = field.color
+        if (color == fieldColor) {
+            return
+        }
+        fieldColor = color
+        if (color.isNotEmpty()) {
+            setColorFilter(ColorUtils.colorFrom(context, color))
+        } else {
+            clearColorFilter()
         }
     }
 
@@ -156,9 +213,11 @@
     override fun handleProperty(property: ChatProperty): Boolean {
         var processed = true
         when (property.type) {
-            // The result of loadImage is ignored, so an unknown image still counts as processed. A
-            // blank tint value also counts as processed but leaves the filter unchanged.
-            PropertyType.IMAGE -> loadImage(property.value)
+            // An unknown image still counts as processed, but the view stays as it is. A blank
+            // tint value also counts as processed but leaves the filter unchanged.
+            PropertyType.IMAGE -> if (loadImage(property.value)) {
+                applyImageStyle()
+            }
             PropertyType.TINT_COLOR -> property.value?.takeUnless(String::isNullOrBlank)?.let { value ->
                 setColorFilter(ColorUtils.colorFrom(context, value))
             }
@@ -206,7 +265,19 @@
 
     override fun getField(): FormField = field
 
+    /**
+     * Apply what changed in the field since it was last read. An unknown image name leaves the
+     * current image in place.
+     */
     override fun refresh() {
+        applyFieldTint()
+        val imageLoaded = field.image != fieldImage && loadFieldImage()
+        // Without an applied style no image has been loaded so far, and there is nothing to lay out.
+        if (imageLoaded || appliedStyle != null) {
+            applyImageStyle()
+        }
+        // The flip option is read in onDraw, so a change of it needs a new drawing pass.
+        invalidate()
     }
 
     override fun getFieldValue(): Nothing? {
